The weather widget can show a temperature that belongs to an earlier reading. When a refreshed reading arrives without a temperature, the location, condition text and icon switch to the new reading, but the old temperature stays on screen beside them. The user then sees a value that was never measured for the place and conditions shown. A reading without a temperature should leave the temperature area empty. Readings that carry a temperature, and the error toast for a failed refresh, should behave exactly as they do now.

Today `updateWeather` treats a null argument as an error: it shows the "Error getting weather!" toast and returns, leaving every view alone. For a real `WeatherInfo` it writes four things. The temperature is written only when `getTemprature()` is not null. The location, the condition string and the icon are always written. An inline comment states this outright: a null temperature leaves the previous temperature text in place.

That asymmetry is the bug. The three unconditional fields always come from the newest reading, while the temperature can lag one or more readings behind. Take a first reading with location "A", a condition string and temperature 20. `LauncherUtils.setTemp` fills `tv_temp` from 20, and `tv_weather_loc` shows "A". Then the user taps the refresh button, which asks `MainActivity` for location permission with true. A second reading comes back with location "B" and a null temperature. Now `tv_weather_loc` shows "B" and the condition and icon are B's, but `tv_temp` still shows the text built from 20. The widget presents this as one coherent reading for "B", and it is not.

The error path is different and deliberately so. `MainActivity` passes null when fetching fails, and there the widget keeps the whole previous reading on screen and explains the failure with a toast. The old data is at least consistent with itself. The mixed state only comes from a successful reading that lacks one field. Keeping the last good temperature in that case gives no benefit, because every other field has already moved on.

The fix is to treat the temperature like the other fields. It always reflects the current reading, and when that reading has no temperature the view is blanked. I considered showing a placeholder such as a dash or an "unknown" string. That would invent new user-visible text, and the layout's own defaults are probably the better guide to what an empty state looks like. Blanking matches what already happens to the other text views when the model returns null for them: `setText` with a null location or condition leaves those views empty. I call `setText(null)`, which resolves to the `CharSequence` overload and clears the text the same way. I use it rather than an empty literal.

I put the clearing in a small private helper next to `getViewContainer` instead of writing it inline in the else branch. The helper carries the reason in its own comment. If more than the text turns out to need resetting, it is one place to extend. For example, `setTemp` may also adjust the view's appearance, which still has to be checked. It stays private, so nothing outside the class gains a new entry point. The public signatures of the constructor, `getViewContainer` and `updateWeather` do not change, so `MainActivity`'s calls `updateWeather(null, this)`, `updateWeather(result, MainActivity.this)` and `new WeatherWidget(this).getViewContainer()` compile and behave as before for every argument except a non-null reading with a null temperature.

The constructor goes through the same path. It calls `updateWeather` only when `RetriveWeatherInfo` returns something non-null. A saved reading without a temperature will now actively blank `tv_temp` instead of leaving whatever the inflated layout put there. If the layout has placeholder text in that view, it probably disappears in this case. That is consistent with the new rule that a missing temperature shows as empty. With no saved data at all, nothing is called, and the existing comment about the widget staying blank with no toast is still accurate.

One comment becomes false and needs mending. The inline remark that a null temperature leaves the previous text in place is simply wrong afterwards, so I drop it. I fold the accurate part into the method's Javadoc: the null-argument behaviour is unchanged, every view is now overwritten from the new reading, and a missing temperature clears the text. I also extend the class header so that its sentence about `updateWeather` says new data replaces every field of the previous reading.

A test should pin down three cases. First, a reading with a temperature followed by one without it should leave `tv_temp` with empty text, while location and condition show the second reading. Second, a reading with a temperature should still fill `tv_temp` through `setTemp`, unchanged. Third, a null `WeatherInfo` after a good reading should raise the toast and leave all four views, the temperature included, exactly as they were. The third case guards against clearing too eagerly on the error path.

@@ -2,7 +2,8 @@
  * Shows saved weather data and lets the user ask for a location refresh. The constructor stores
  * itself in MainActivity's weatherWidget field and displays the saved WeatherInfo, if any. The
  * refresh button asks MainActivity for location permission with true. New data is shown through
- * updateWeather.
+ * updateWeather, which replaces every field of the previous reading, so a reading without a
+ * temperature leaves the temperature blank instead of showing an older value.
  */
 package desktop.homewidget;
 
@@ -54,17 +55,28 @@
     }
 
     /**
+     * Blanks the temperature view. Used when a reading carries no temperature, so the widget does
+     * not keep showing the value of an earlier reading next to the new location and condition.
+     */
+    private void clearTemperature() {
+        tv_temp.setText(null);
+    }
+
+    /**
      * A null argument shows an error toast and returns early, leaving every view as it was.
+     * Otherwise every view is overwritten from the new reading; a missing temperature clears the
+     * temperature text rather than keeping the previous one.
      */
     public void updateWeather(WeatherInfo weatherInfo, Context context) {
         if (weatherInfo == null) {
             Toast.makeText(context, "Error getting weather!", Toast.LENGTH_LONG).show();
             return;
         }
-        // A null temperature leaves the previous temperature text in place. Location, condition
-        // and icon are always overwritten.
-        if (weatherInfo.getTemprature() != null)
+        if (weatherInfo.getTemprature() != null) {
             LauncherUtils.setTemp(context, tv_temp, weatherInfo.getTemprature());
+        } else {
+            clearTemperature();
+        }
         tv_weather_loc.setText(weatherInfo.getLocation());
         tv_weather_cond.setText(weatherInfo.getWeatherConditiongString());
         LauncherUtils.setWeatherIcon(weatherInfo.getWeatherIcon(), iv_weather_cond);
